The brand description screen reads its title, body and update time from the shared service map only once, when the screen is first created. If that map is filled or changed later, for example after the store data reloads while the user is on another screen, coming back to the brand screen still shows the old text. A field whose value has since become empty also keeps the stale text. The screen should show the current title, body and time each time it comes to the foreground. Any field without a value should show the layout's own text, as on first open.

Today all the work happens in initview, which onCreate calls once after setContentView. It binds the three TextViews for title, body and update time. For each of them it checks whether Database.SERVICE_MAP holds a non-null, non-empty value under "title", "info" or "addtime". If it does, it calls setText with that value. Otherwise it leaves the view alone, so the view keeps the text the layout gave it. onStart is overridden but only calls super, so nothing is read again after creation.

This causes two faults. First, the map is a shared static. The store screen probably fills or refreshes it independently of this activity, and this activity is only started from there with a plain Intent. If the map changes while the brand screen sits in the back stack, returning to it shows what was there at creation. Second, because the empty case does nothing, there is no way back to the placeholder once a real value has been shown. Even if I simply repeated the current checks on every start, a value that had gone empty would leave the old text in place rather than the layout default.

Here are two concrete cases. Suppose the map holds "title" mapped to "Spring collection" when the screen opens, and the entry becomes "" before the user returns. The current code keeps showing "Spring collection" for the life of the activity. After the change, onStart reads the empty string, fails the non-empty check and sets the title back to the text the layout declared. In the opposite case the map has no "info" entry at first and later gets "New stores opening". Today the body stays at the layout text. After the change it shows "New stores opening" the next time the screen is started.

onStart is the natural place to refresh, and it is already overridden and empty. It runs after onCreate on first launch, so the first display still happens before the user sees anything. It also runs again whenever the activity returns from the stopped state. onResume would also work, but it fires on every partial cover such as a dialog. The data does not change that often, and onStart matches the existing override. I keep binding in initview, because finding views and wiring the back button only needs doing once.

To restore the layout text I need to know what it was. The cleanest source is the TextView itself right after findViewById: whatever getText returns at that moment is the layout's value. I store it in three new CharSequence fields next to the view fields. That way I don't have to duplicate strings from the layout in code or add resource ids, and any styling the layout text carries is kept. The capture must happen before any map value is written into the view, which holds because initview runs before onStart.

The three copies of the same check differ only in key and view, so I fold them into one small helper. It takes the view, the map key and the fallback, and does the same null and empty test with the same calls on Database.SERVICE_MAP as now. It sets the value when the test passes and the fallback when it fails. A second method applies it to the three fields with the keys "title", "info" and "addtime", unchanged, and onStart calls that method. Keeping the lookups in the same form as before means I make no new assumption about the map's value type. Whatever type setText accepts today still works.

There are a few edge cases. A value of null, or a missing key, behaves the same as today on first open: the layout text shows. A non-empty value shows exactly as before, so the first-open result of the screen is unchanged for every map content. The back button, the header title and the hidden title_name are untouched, and the onClick path with its zoom animation and finish stays as it is. A whitespace-only value still counts as non-empty and is shown, as today. I don't change that, because the task is about freshness, not about what counts as empty.

The file's header comment says all views are bound and filled once in initview, and the inline comment in initview describes the fill rule. Both become false, so I rewrite the header to say binding happens once and filling happens on each start. I replace the inline comment with one explaining why the layout text is remembered. The fill rule's comment moves to the helper, which now also covers the fallback case.

A test should pin down three things. Opening the screen with values in the map shows them. Changing the map, then stopping and restarting the activity, shows the new values. Clearing a value, then restarting, shows the layout's placeholder again instead of the old value. The existing screen test reaches this activity from the store screen and should keep passing, because the first display is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand description screen with the title, body and update time taken from the shared
- * Database.SERVICE_MAP, and a back button that closes the screen. All views are bound and filled
- * once in initview, which onCreate calls right after setting the layout.
+ * Database.SERVICE_MAP, and a back button that closes the screen. Views are bound once in initview,
+ * which onCreate calls right after setting the layout; their text is filled from the map in
+ * onStart, so it is read again each time the screen comes back to the foreground.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,6 +26,12 @@
 	private TextView info;
 	/**品牌描述更新时间*/
 	private TextView time;
+	/**布局中品牌描述标题的默认文字*/
+	private CharSequence defaultTitle;
+	/**布局中品牌描述内容的默认文字*/
+	private CharSequence defaultInfo;
+	/**布局中品牌描述更新时间的默认文字*/
+	private CharSequence defaultTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showBrandInfo();
 	}
 	
 	private void initview() {
@@ -51,19 +59,34 @@
 		title = (TextView) findViewById(R.id.service_title);
 		info = (TextView) findViewById(R.id.service_info);
 		time = (TextView) findViewById(R.id.service_time);
-		// Each of the three fields is set only when its map value is non-null and non-empty;
-		// otherwise the view keeps whatever text the layout gives it.
-		if (Database.SERVICE_MAP.get("title") != null && !Database.SERVICE_MAP.get("title").equals("")) {
-			title.setText(Database.SERVICE_MAP.get("title"));
-		}
-		if (Database.SERVICE_MAP.get("info") != null && !Database.SERVICE_MAP.get("info").equals("")) {
-			info.setText(Database.SERVICE_MAP.get("info"));
-		}
-		if (Database.SERVICE_MAP.get("addtime") != null && !Database.SERVICE_MAP.get("addtime").equals("")) {
-			time.setText(Database.SERVICE_MAP.get("addtime"));
-		}
+		// Remember the layout's own text so a field can fall back to it when the map has no value.
+		defaultTitle = title.getText();
+		defaultInfo = info.getText();
+		defaultTime = time.getText();
 		
 		left_return_btn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the title, body and update time from Database.SERVICE_MAP. Called on every start so
+	 * that changes made to the map while the screen was in the background are shown.
+	 */
+	private void showBrandInfo() {
+		showField(title, "title", defaultTitle);
+		showField(info, "info", defaultInfo);
+		showField(time, "addtime", defaultTime);
+	}
+	
+	/**
+	 * Sets the view to the map value for the key when it is non-null and non-empty; otherwise
+	 * puts back the text the layout gave the view.
+	 */
+	private void showField(TextView view, String key, CharSequence fallback) {
+		if (Database.SERVICE_MAP.get(key) != null && !Database.SERVICE_MAP.get(key).equals("")) {
+			view.setText(Database.SERVICE_MAP.get(key));
+		} else {
+			view.setText(fallback);
+		}
 	}
 	
 	@Override
